The two password fields in the ozd options panel repeat the same hand-written behaviour almost line for line: the deferred-focus touch handling, the Done/Enter handling and the keyboard hiding. The text size is also chosen in two places, written in two different forms. A fix made to one field can easily miss the other, and the copies have already started to drift in form and in their comments. Both fields should get their interactive behaviour and size from a single place, so they cannot diverge. What users see and how the fields react to touches and keys must not change.

Today each password field gets its behaviour from two anonymous listeners written out in full inside showDialog. The touch listener reacts only to ACTION_DOWN. It turns on focus in touch mode, switches the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and asks the InputMethodManager to hide the keyboard with HIDE_IMPLICIT_ONLY. It returns false, so normal touch handling still runs. The editor action listener treats IME_ACTION_DONE, or any non-null key event with KEYCODE_ENTER, as a request to hide the keyboard with flags 0, and returns true to consume it. Every other action returns false. Both fields also start with setFocusableInTouchMode(false).

All of this appears twice. The only difference between the copies is whether the code names password1Edit or password2Edit. Even the comments differ: the first copy explains the touch and editor behaviour, and the second points back to it with "Same deferred focus as the first field". The keyboard hiding alone is written out five times across the file. There are two copies in each field's listeners and one in settingInit, and each one fetches the InputMethodManager through getSystemService on the spot. In init, the text size is set with an if/else for the first field and with a ternary for the second. Both pick 16 when OZStorage.m_scaledDensity is at most 1 and 12 otherwise, but that agreement depends on someone keeping two expressions in step.

The second field's code is simply a copy of the first's. Nothing in the listeners depends on which field they serve. Each one only touches its own EditText. The behaviour can therefore be written once against a parameter and attached to both fields.

I plan to add two small private helpers. The first hides the keyboard for the window of a given EditText with a given flag value, which covers both the HIDE_IMPLICIT_ONLY call in the touch listener and the 0 used everywhere else. The second takes a final EditText. It sets focusable-in-touch-mode to false and installs the touch listener and the editor action listener. Inside the anonymous classes it refers to that final parameter, just as the copies referred to their fields. settingInit is reduced to two calls of the keyboard helper with flag 0. In init, the density test is computed once into a local value, and both fields get their size from it.

In showDialog, each field keeps its own value-dependent setup in place: single line, the private IME options, the choice between empty text with TYPE_NULL and the stored password with masked input, and the hint and hint colour. The block of focus and listener code becomes one call to the shared helper, followed by the same layout.addView as before. The explanatory comments about deferred focus and the Done/Enter rule move into the helper's doc comment, so they stay next to the code they describe. The "Same deferred focus" comment on the second field goes away with the code it referred to. The earlier comment "Same rules as the first field" above the second field's empty/stored check stays, because that check is still written inline for both fields and is still identical.

I considered a single helper that builds the whole field, including text, input type, hint and adding to the layout. The stored value and the hint resource key differ per field, so such a helper needs several parameters. It would also hide the one part that really differs between the fields, which is the part a reader of showDialog most wants to see. Keeping that part inline and sharing only the behaviour keeps the change to what is truly duplicated.

I also considered a small EditText subclass that carries the listeners itself. password1Edit and password2Edit are package-private fields typed as EditText, and code elsewhere in the package could reasonably touch them. A subclass would either change the declared type or need a cast wherever it matters. A plain helper method leaves the fields, their types and the native-facing UpdateData untouched.

One ordering detail changes. Until now the editor action listener was set after layout.addView, and the touch listener before it. With the helper, both are set before the field joins the layout. Attaching a listener does not depend on the view having a parent, and no event can reach the field before showDialog returns, so the observable behaviour is the same. The ordering of everything else in showDialog stays as it is: title bar, password row, separator, check box row, spacer row.

settingInit now fetches the InputMethodManager twice instead of once. That is a cheap system-service lookup, and the calls still go in the same order, first password1Edit, then password2Edit, each with flag 0. A null window token, which is possible if settingInit runs before the view is attached, is passed through to hideSoftInputFromWindow exactly as it is today. So that case behaves as it does now.

The text size local is declared as a float and is given the int result of the ternary. setTextSize takes a float, and the old calls passed int literals that were widened anyway, so the values that reach the EditText are identical. With a scaled density of 1.0, both fields are 16 before and after. With 1.5, both are 12 before and after. The comment about these values stays true, and I extend it to say that both fields share the size.

As a worked example, take an empty stored password in the second field. showDialog sets empty text and TYPE_NULL, then calls the helper, which makes the field non-focusable in touch mode. On the first ACTION_DOWN, the shared touch listener makes it focusable, switches it to masked text input, hides an implicitly shown keyboard and returns false. This is exactly what the dedicated password2Edit listener did. An ACTION_MOVE does nothing in either version. If the user presses Enter in that field with a key event carrying KEYCODE_ENTER and an action id that is not Done, the shared editor listener hides the keyboard for password2Edit's window and returns true, just as before. A different action such as IME_ACTION_NEXT with a null event returns false in both versions.

The title bar listeners are not touched. They still call settingInit, and the apply button still dismisses the dialog only when nativeOnApply returns true. UpdateData and the native methods keep their signatures. The save panel creates this view through new OZOZDView(context), so nothing on the caller side is affected.

A test worth having drives both fields the same way and checks they respond alike. Send ACTION_DOWN to each field, assert that it becomes focusable in touch mode with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and assert that the touch listener does not consume the event. Send IME_ACTION_DONE and a KEYCODE_ENTER event to each, and expect true. Send another action with a null event, and expect false. A check on init should confirm that both fields report the same text size for a density at most 1 and for one above it. Running the same assertions against both fields is what pins down that they can no longer drift apart.

@@ -128,13 +128,10 @@
 		OZUtilView.setEditTextDefaultSetting(password2Edit);
 
 		// Text size is 16 when scaledDensity is at most 1 and 12 otherwise; a density of 1.5 gives
-		// 12.
-		if (OZStorage.m_scaledDensity <= 1)
-			password1Edit.setTextSize(16);
-		else
-			password1Edit.setTextSize(12);
-
-		password2Edit.setTextSize(OZStorage.m_scaledDensity <= 1 ? 16 : 12);
+		// 12. Both fields use the same size.
+		float passwordTextSize = OZStorage.m_scaledDensity <= 1 ? 16 : 12;
+		password1Edit.setTextSize(passwordTextSize);
+		password2Edit.setTextSize(passwordTextSize);
 
 		memoCheckBox = new OZCheckBox(context);
 		saveAllCheckBox = new OZCheckBox(context);
@@ -164,10 +161,56 @@
      */
     public void settingInit()
     {
+        hideKeyboard(password1Edit, 0);
+        hideKeyboard(password2Edit, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given field, with the given flags.
+     */
+    private void hideKeyboard(EditText edit, int flags)
+    {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(password1Edit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password2Edit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), flags);
     }
+
+	/**
+	 * Gives a password field its shared touch and editor behaviour. The field takes focus only
+	 * after the first ACTION_DOWN turns on focus in touch mode and masked text input; the touch
+	 * listener returns false so normal touch handling still runs on the same touch. Done or Enter
+	 * hides the keyboard, and returning true consumes the action; any other action goes on to
+	 * default handling.
+	 */
+	private void setPasswordListeners(final EditText edit) {
+		edit.setFocusableInTouchMode(false);
+		edit.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+					edit.setFocusableInTouchMode(true);
+					edit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					hideKeyboard(edit, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				}
+
+				return false;
+			}
+		});
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					hideKeyboard(edit, 0);
+
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 
 	/**
@@ -202,46 +245,10 @@
 		password1Edit.setHint(OZAndroidResource.getResource("password.label.text"));
 		password1Edit.setHintTextColor(Color.GRAY);
 
-		// The field takes focus only after the first ACTION_DOWN turns on focus in touch mode. The
-		// listener returns false so normal touch handling still runs on the same touch.
-		password1Edit.setFocusableInTouchMode(false);
-		password1Edit.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					password1Edit.setFocusableInTouchMode(true);
-					password1Edit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(password1Edit.getWindowToken(),
-							InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-
-				return false;
-			}
-		});
+		setPasswordListeners(password1Edit);
 
 		layout.addView(password1Edit, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		password1Edit.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// Done or Enter hides the keyboard, and returning true consumes the action; any
-				// other action goes on to default handling.
-				if ((actionId == EditorInfo.IME_ACTION_DONE)
-						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(password1Edit.getWindowToken(), 0);
-
-					return true;
-				}
-				return false;
-			}
-		});
 
 		/* password2Edit */
 		password2Edit.setSingleLine(true);
@@ -261,44 +268,10 @@
 		password2Edit.setHint(OZAndroidResource.getResource("dlg.ozz.verify.password"));
 		password2Edit.setHintTextColor(Color.GRAY);
 
-		password2Edit.setFocusableInTouchMode(false);
-		// Same deferred focus as the first field: the first touch enables focus and masked input,
-		// and returning false lets the touch go through.
-		password2Edit.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					password2Edit.setFocusableInTouchMode(true);
-					password2Edit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(password2Edit.getWindowToken(),
-							InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-
-				return false;
-			}
-		});
+		setPasswordListeners(password2Edit);
 
 		layout.addView(password2Edit, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		password2Edit.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if ((actionId == EditorInfo.IME_ACTION_DONE)
-						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(password2Edit.getWindowToken(), 0);
-
-					return true;
-				}
-				return false;
-			}
-		});
 
 		OZUtilView.addSeperaterView(context, layout);
 
